The live wallpaper preview always draws its own controls over the picture: the like icon, the two sensitivity sliders, the edit button, the download button and, once downloaded, the Set button. There is no way to see the wallpaper without them, though seeing it is what this screen is for. Let a tap on the wallpaper hide those controls, and the next tap anywhere bring them back. A hidden control must not be pressed by accident, a download that ends meanwhile must not make one reappear, and the choice should survive a rotation.

The screen exists to show what a wallpaper will look like, yet the activity keeps its controls over the picture for as long as it is open. At the end of onCreate it loads the pictures if they are already there and records itself in showing; after that, the lifecycle methods only pause and resume glView. Nothing in these lines reacts to a tap on the wallpaper, so the user has to judge it through sliders and buttons. What I want is the gesture common to photo viewers: tap for a clear view, tap again for the controls.

The first question is how to hide. Setting the controls to INVISIBLE and later back to VISIBLE looks natural, but visibility already carries meaning here. The comment on setButton says that it is shown once the wallpaper is downloaded, and AppHandler makes it VISIBLE when the pictures load. If I used visibility too, bringing the controls back could reveal Set for a wallpaper that is not downloaded, and a download finishing during a clear view would make Set pop up alone over the picture.

So I leave visibility to the code that owns it and use alpha. setControlsHidden gives each control an alpha of 0 or 1. When AppHandler then sets setButton to VISIBLE, the button is laid out but still transparent, and it appears with the rest at the next tap. This assumes the layout draws these views opaque, which is probably so but worth a look, because restoring always goes to 1.

Alpha has one well-known cost: a fully transparent view still receives touches. Without care, a tap meant to bring the controls back could land on an unseen Set or edit button and open another screen. The activity therefore has to decide, when a finger goes down, whether it falls on a control, and withhold the touch if that control is hidden.

The second question is where to listen. A click listener on imagePreview or layerPreview is the shorter route, but it works only if those views leave touches to the default handling, and I would have to cover glView as well. Overriding dispatchTouchEvent in the activity sees every touch before any view does, and a GestureDetector there tells a tap from a drag or a long press. Touches that are not withheld still go on to the views, so whatever the previews do with them continues.

isOnControl compares the finger's position with the global visible rectangle of each control, skipping those that are not shown. Both are in window coordinates, so they can be compared directly. Taking the position at getActionIndex matters for a second finger: its ACTION_POINTER_DOWN could otherwise be split off to a hidden button while the first finger rests on the picture. I withhold that one event when it lands on a hidden control, and the views keep following the first finger.

Take a Set button that occupies x from 400 to 680 and y from 1200 to 1300, with the controls showing. A tap at (540, 600), on the picture, goes straight to the views today and all controls stay. With the new code, touchOnControl is false on the down event, onSingleTapUp calls setControlsHidden(true), and every control goes to alpha 0. The tap still reaches the preview underneath.

Now a second tap at (540, 1250), over the hidden Set button. Its down event sets touchOnControl and touchSwallowed to true, so the views receive nothing and Set is not pressed. onSingleTapUp finds controlsHidden true and brings the controls back. The same tap made while Set is visible leaves touchSwallowed false and reaches the button, and onSingleTapUp ignores it because it began on a control. I fix touchSwallowed at the down event on purpose: the detector changes controlsHidden during the up event, and deciding again there would send a button half a gesture.

A few smaller cases follow from this. Dragging a slider is no tap, so it never hides anything, and a short tap on a slider begins on a control and is ignored as well. Before the download, Set is not shown, so a tap in its place counts as a tap on the picture. A second tap within the system's double-tap time is not reported to onSingleTapUp, so a quick double tap on the picture hides the controls once and does not flicker. Leaving that default alone seems right to me.

Rotation needs its own step, since the activity can be made again and would start with the controls showing. onSaveInstanceState stores the flag, and onCreate applies it after the controls array is built. I touch alpha there only when the saved flag is true, so a fresh start draws exactly as it does now. Unlike the sensitivities, this belongs to one look at one wallpaper, so it stays out of the preferences.

Two limits remain. The controls array holds the six views named in the task; if the layout puts captions or a panel background around them, those stay on the picture, and the layout should be checked for that. A hidden control can also probably still take keyboard focus, because alpha does not affect it. I accept that on a touch-first screen instead of changing the enabled state, which would touch the buttons' own behaviour. No caller is affected: the fields that the seek bar listeners and AppHandler use keep their names and types, and everything new is private except the overrides of dispatchTouchEvent and onSaveInstanceState.

A test should send real touch events through dispatchTouchEvent on a laid-out activity, since performClick would go around the new path. It should check that a tap on the picture takes likeView to alpha 0 and the next tap returns it to 1, that a tap over a hidden Set button starts no activity, and that a visible one still works. It should also set setButton to VISIBLE while the controls are hidden and find its alpha still 0, and recreate the activity to see the hidden state return.

@@ -4,8 +4,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,7 +43,7 @@
 
 import util.UnzipTask;
 
-/** The live wallpaper preview screen. */
+/** The live wallpaper preview screen; a tap on the wallpaper hides the controls over it, the next tap shows them. */
 public class PreviewActivity extends AppCompatActivity {
 
     /** The preview on screen, whose like icon follows the likes given in the feed. */
@@ -56,6 +59,14 @@
     public ImageView likeView;
     /** Sets the downloaded wallpaper as the live wallpaper; shown once it is downloaded. */
     public View setButton;
+    /** The views over the wallpaper that a tap hides and shows. */
+    private View[] controls;
+    private boolean controlsHidden;
+    private GestureDetector tapDetector;
+    /** Whether the touch under way began on a control, shown or hidden. */
+    private boolean touchOnControl;
+    /** Whether it began on a hidden control, which must not be pressed unseen. */
+    private boolean touchSwallowed;
 
     public static void startPreview(Context context, WallpaperItem item, boolean fromEditor) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -125,6 +136,20 @@
                 && !StorageConstants.loadImageList(this, wallpaperItem.source, wallpaperItem.name).isEmpty()) {
             new AppHandler(this, 0).onWallpaperLoaded(null);
         }
+        controls = new View[]{likeView, barX, barY, findViewById(R.id.preview_edit), progressButton, setButton};
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap on a control that is shown is the control's own.
+                if (controlsHidden || !touchOnControl) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("controls_hidden")) {
+            setControlsHidden(true);
+        }
         showing = new WeakReference<>(this);
     }
 
@@ -182,6 +207,46 @@
         BitmapUtils.startActivitySafely(this, intent);
     }
 
+    /**
+     * Hides the controls or shows them again. Only their alpha changes: their visibility tells
+     * what the wallpaper offers (Set once it is downloaded), and may change while they are hidden.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (View control : controls) {
+            control.setAlpha(hidden ? 0f : 1f);
+        }
+    }
+
+    /** Whether the finger that this event is about is on one of the controls, shown or hidden. */
+    private boolean isOnControl(MotionEvent event) {
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            if (control.isShown() && control.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnControl = isOnControl(event);
+            touchSwallowed = controlsHidden && touchOnControl;
+        }
+        tapDetector.onTouchEvent(event);
+        // A second finger must not press a hidden control either.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && controlsHidden && isOnControl(event)) {
+            return true;
+        }
+        return touchSwallowed || super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onPause() {
         glView.onPause();
@@ -193,4 +258,10 @@
         super.onResume();
         glView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_hidden", controlsHidden);
+    }
 }
